The adapter always dequeues with a zero timeout. Callers that drive the codec from their own thread cannot let a dequeue wait briefly for a buffer. They have to spin or sleep between polls, which costs CPU and adds latency.

Callers should be able to choose, when creating the adapter, how long input and output dequeues may wait. Existing callers must keep today's behaviour: an immediate return when nothing is ready. Skipped buffers-changed results must not make an output dequeue wait longer than asked. Waiting forever must not be possible, so release can always proceed.

Today both dequeue methods hard-code `0L` as the timeout. `dequeueInputBuffer` calls `this.codec.dequeueInputBuffer(0L)`. `dequeueOutputBuffer` calls `this.codec.dequeueOutputBuffer((MediaCodec.BufferInfo)object, 0L)` in a do/while loop that repeats while the result is -3, the buffers-changed code. The header comment and the comment in `dequeueInputBuffer` both describe this polling behaviour. The constructor takes a codec, an optional listener and a byte array, and it has no way to express a wait.

That is fine for a caller that polls from a render loop. A caller that owns a dedicated thread and would rather block for a few milliseconds has no option, though. It has to call back in repeatedly and receive INFO_TRY_AGAIN_LATER each time. MediaCodec already supports this in its own API through the timeout argument. The adapter simply never forwards anything but zero. So the gap lies squarely in this class's job of adapting the codec.

I want the timeouts fixed at construction rather than passed per call. `dequeueInputBuffer()` and `dequeueOutputBuffer(BufferInfo)` are interface methods of `CallbackDispatcher`. Adding a parameter there would ripple into every other implementation and every caller. A per-instance setting keeps the interface untouched. It also matches how the adapter is used: one adapter wraps one codec for its lifetime, and the waiting policy belongs to whoever builds it. I will keep the existing three-argument constructor and have it delegate to a new five-argument constructor with `0L, 0L`. Every current call site then compiles and behaves exactly as before. The new values live in two private final fields, `inputTimeoutUs` and `outputTimeoutUs`, in microseconds to match MediaCodec's unit.

Negative values need a decision. MediaCodec treats a negative timeout as "wait indefinitely". A synchronous adapter whose dequeue can block forever is dangerous. If the codec never produces output, for example because input stopped at end of stream or a flush happens elsewhere, the calling thread hangs and `release` may never be reached. So the new constructor rejects negative timeouts with an IllegalArgumentException that names both values. The check runs before any field is assigned and before the listener's `attachCodec` is called. A rejected construction therefore leaves nothing attached on API 35+, and the attach/detach pairing that the constructor comment describes still holds.

The input side is trivial: forward `this.inputTimeoutUs` instead of `0L`. The output side needs more care because of the -3 loop. If I just passed `outputTimeoutUs` on every iteration, each buffers-changed result would restart the full wait. A call configured for 10 000 µs could then block for 20 000 µs or more. The timeout should bound the whole call. So I compute a deadline once with `System.nanoTime()`. After each skipped -3 I recompute the remaining time and pass that on the next iteration.

I will convert with `TimeUnit.MICROSECONDS.toNanos`, which saturates at Long.MAX_VALUE instead of overflowing. That matters for a very large timeout such as Long.MAX_VALUE microseconds. A plain `* 1000L` would overflow into a negative number and then into a negative timeout, which is exactly the infinite wait I am ruling out. With saturation, `deadlineNs = nanoTime + MAX` may wrap, but the difference `deadlineNs - System.nanoTime()` is still computed modulo 2^64. It comes out as MAX minus the elapsed time, which is positive and correct. That is the usual nanoTime idiom, and it is why I subtract rather than compare absolute values.

The remaining time goes through a small static helper, `remainingUs(long deadlineNs)`. It returns `TimeUnit.NANOSECONDS.toMicros(remainingNs)` when the remainder is positive and 0 otherwise. Clamping at zero is essential: a deadline that has already passed must turn into a poll, never into a negative (infinite) timeout. Truncating sub-microsecond remainders down to zero errs on the side of returning early, which is the safe direction.

Walk through the default case with these values: `outputTimeoutUs` is 0, so `deadlineNs` equals the current nanoTime. The first dequeue passes 0, as today. If it returns -3, `remainingUs` sees `deadlineNs - now` as zero or negative and returns 0, so the next dequeue again passes 0. The loop behaves exactly like the current one, and the result reaching the caller is the same: a buffer index, INFO_OUTPUT_FORMAT_CHANGED or INFO_TRY_AGAIN_LATER.

Now a configured case: `outputTimeoutUs` is 10 000. The first dequeue waits up to 10 000 µs. Suppose it returns -3 after about 4 000 µs. The next call then gets roughly 6 000 µs instead of a fresh 10 000, and the total wait stays within about 10 ms. If the deadline has passed by the time -3 comes back, the next call passes 0. It returns at once, either with a buffer or with an info code such as INFO_TRY_AGAIN_LATER (-1), and any result other than -3 ends the loop.

The loop still terminates on any result other than -3, so the existing comment about other info codes going to the caller stays true. I keep the cast of `object` to `MediaCodec.BufferInfo` as it is written. The only structural change inside the loop is that `remainingUs` runs only after a -3. In the common case where the first call returns something else, there is just one extra `nanoTime` read before the loop.

The comments need updating so they stay true. The header comment says dequeues "poll with a zero timeout, so they return at once". It should now say that they wait up to timeouts fixed at construction, zero unless given. The comment in `dequeueInputBuffer` must now say it waits up to `inputTimeoutUs` and returns INFO_TRY_AGAIN_LATER at once only with the zero default. I will also give the fields and the new constructor short comments about the unit and about rejecting negative values. Adding `TimeUnit` requires a `java.util.concurrent.TimeUnit` import, which is standard library.

Nothing else in the class changes. `flush`, `release`, buffer access and the surface and parameter calls do not involve the timeouts. The `data` argument stays in both constructors and is still unused, as before; the three-argument constructor passes it along unchanged. The public `codec` and `listener` fields keep their names and finality.

A test should pin down several things. The three-argument constructor must still pass 0 to both dequeue calls. The five-argument constructor must forward the input timeout verbatim. Negative values for either timeout must throw before `attachCodec` is invoked. For output, a mocked codec that returns -3 once and then a buffer index should see a second timeout no larger than the first. With a zero timeout both calls should receive 0. A Long.MAX_VALUE timeout must never reach the codec as a negative value.

@@ -1,6 +1,7 @@
 /*
- * Adapts a MediaCodec to the CallbackDispatcher interface. Dequeues poll with a zero timeout, so
- * they return at once when nothing is ready, and most other calls go straight to the codec. On API
+ * Adapts a MediaCodec to the CallbackDispatcher interface. Dequeues wait up to timeouts fixed at
+ * construction, zero unless given, so by default they return at once when nothing is ready. Most
+ * other calls go straight to the codec. On API
  * 35 and above, an optional OutputSurfaceListener is attached to the codec in the constructor and
  * detached in release. release stops the codec first on API 30 to 32, and then releases it in
  * every case.
@@ -15,6 +16,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 
@@ -22,10 +24,29 @@
   public final MediaCodec codec;
   @Nullable
   public final OutputSurfaceListener listener;
+  // How long, in microseconds, a dequeue may wait for a buffer. Zero means poll and never wait.
+  private final long inputTimeoutUs;
+  private final long outputTimeoutUs;
 
   public MediaCodecAdapter(MediaCodec codec, OutputSurfaceListener surfaceListener, byte[] data) {
+    this(codec, surfaceListener, data, 0L, 0L);
+  }
+
+  /**
+   * Creates an adapter whose dequeues wait up to the given timeouts, in microseconds, for a buffer
+   * to become available. Negative timeouts, which MediaCodec treats as waiting forever, are
+   * rejected so that a dequeue can never block indefinitely.
+   */
+  public MediaCodecAdapter(MediaCodec codec, OutputSurfaceListener surfaceListener, byte[] data,
+      long inputTimeoutUs, long outputTimeoutUs) {
+    if (inputTimeoutUs < 0 || outputTimeoutUs < 0) {
+      throw new IllegalArgumentException(
+          "Dequeue timeouts must not be negative: " + inputTimeoutUs + ", " + outputTimeoutUs);
+    }
     this.codec = codec;
     this.listener = surfaceListener;
+    this.inputTimeoutUs = inputTimeoutUs;
+    this.outputTimeoutUs = outputTimeoutUs;
     // The attach here pairs with the detach in release, so on API 35+ the listener brackets the
     // codec's lifetime.
     if (Build.VERSION.SDK_INT >= 35 && surfaceListener != null) {
@@ -35,20 +56,34 @@
 
   @Override
   public int dequeueInputBuffer() {
-    // With a zero timeout this returns INFO_TRY_AGAIN_LATER at once when no input buffer is free.
-    return this.codec.dequeueInputBuffer(0L);
+    // Waits up to inputTimeoutUs; with the default of zero this returns INFO_TRY_AGAIN_LATER at
+    // once when no input buffer is free.
+    return this.codec.dequeueInputBuffer(this.inputTimeoutUs);
   }
 
   @Override
   public int dequeueOutputBuffer(MediaCodec.BufferInfo object) {
     int n;
+    long timeoutUs = this.outputTimeoutUs;
+    // The deadline covers the whole call, so skipped results do not restart the wait.
+    long deadlineNs = System.nanoTime() + TimeUnit.MICROSECONDS.toNanos(timeoutUs);
     // Skip INFO_OUTPUT_BUFFERS_CHANGED results
     do {
       // Any other info code, such as INFO_OUTPUT_FORMAT_CHANGED or INFO_TRY_AGAIN_LATER, ends the
       // loop and goes to the caller, just as a buffer index does.
-      n = this.codec.dequeueOutputBuffer((MediaCodec.BufferInfo)object, 0L);
+      n = this.codec.dequeueOutputBuffer((MediaCodec.BufferInfo)object, timeoutUs);
+      if (n == -3) {
+        timeoutUs = remainingUs(deadlineNs);
+      }
     } while (n == -3);
     return n;
+  }
+
+  // Returns the microseconds left until deadlineNs, or zero once it has passed, so that a late
+  // retry polls instead of passing a negative (infinite) timeout to the codec.
+  private static long remainingUs(long deadlineNs) {
+    long remainingNs = deadlineNs - System.nanoTime();
+    return remainingNs > 0 ? TimeUnit.NANOSECONDS.toMicros(remainingNs) : 0L;
   }
 
   @Override
